Remote images always show the app's default drawable while they load, whatever placeholder the page sets for the image. Pages that set their own placeholder, such as a spinner or a blurred preview, get the generic app drawable instead, so the adapter silently ignores part of the image's declared behaviour. Remote images should use the placeholder in the image strategy when one is given. It may be a bundled "assets:" drawable or a remote url written the same way as image urls. Images without a placeholder, local images and listener reporting should behave as they do today.

Today `setImage` has two loading paths. Urls starting with "assets:" are resolved to a drawable id through `WXUtils.getDrawableId` and loaded with no placeholder. Every other url is rewritten into `requestUrl` and loaded with `new RequestOptions().centerCrop().placeholder(WXUtils.getDrawableIdByPackage())`. The remote path never looks at `strategy` except for its image listener. The image strategy probably carries the page's placeholder in its `placeHolder` field, and it is dropped. That is the gap. The page asked for a specific loading image and always gets the package default.

I want the remote path to choose its loading image from `strategy.placeHolder`. An empty or missing value keeps the default drawable, so nothing changes for pages that never set one. A value starting with "assets:" should resolve to a bundled drawable, using the same naming rule the image url itself uses: cut the 7-character prefix and the last four characters. That way "assets:loading.png" looks up "loading" exactly as an image url would. Any other value is a remote url and needs the same rewriting as image urls: a leading "//" becomes "http:" plus the url, and "file://" becomes "http://".

That rewriting currently lives inline in `setImage`. The "//" case sits in an else-if after the assets test, and the "file://" case is a separate if on the original url. I am moving both rules into one small static helper, `toRequestUrl`, and calling it from the non-assets branch and for the placeholder url. The two forms give the same results. An "assets:" url can never also start with "file://", so the separate check only ever fired for non-assets urls. A "//" url can never start with "file://" either, so checking them in sequence or as one chain is the same. For assets urls `requestUrl` is still the untouched url, and that path never reads it anyway. With one helper, the placeholder and the image cannot drift apart in how they treat scheme-less or file urls.

A drawable placeholder can go straight into `RequestOptions.placeholder(int)`, the call the code already makes. A remote placeholder cannot, because `placeholder` takes only a drawable or a resource id. Glide's answer for showing one image while another loads is `thumbnail(RequestBuilder)`. I build a second request for the placeholder url with `centerCrop` so it is scaled like the main image, and pass it to the main request. `thumbnail` accepts null and then adds no thumbnail, so the builder chain can stay a single expression. That needs an import of `com.bumptech.glide.RequestBuilder`. In the remote-url case I still keep the default drawable as the resource placeholder, so the view is not blank before the placeholder image itself arrives.

I considered resolving the placeholder first and then starting the main load in its callback. That serialises two network fetches, and the code would have to handle the placeholder failing. The thumbnail mechanism runs both at once. If the real image wins, Glide probably just drops the thumbnail. The image listener is attached only to the main request, so `onImageFinish` still fires once, for the real url, with the same success flags as today.

The edge cases are in the "assets:" placeholder. The image path's substring arithmetic throws for any "assets:" string shorter than 11 characters, because the end index would fall before the start index. I do not want a malformed placeholder to crash the UI-thread runnable and lose the image with it. The helper therefore returns the default drawable id when the placeholder is 11 characters or shorter, which means an empty name. It also falls back when the lookup returns 0, which is probably what `getDrawableId` gives for a missing resource, since the existing code stores it in an int. A 0 resource id would show no placeholder, which is worse than the default.

`strategy` is dereferenced in the listener callbacks without a null check, so callers in practice pass one. Reading `placeHolder` happens earlier, though, on the UI thread before the load starts. A null there would break the whole load rather than only the callback, so I read it through a null-safe conditional and treat a missing strategy as having no placeholder.

The local branch stays as it is, and the comment above the branch split needs an update. It currently says remote urls show the default drawable as a placeholder. After this it should say they show the page's placeholder when one is set and the default drawable otherwise.

Two examples. With url "//img/a.png" and no placeholder, the present lines load "http://img/a.png" with the default drawable as placeholder, and the new lines do exactly the same. With url "https://x/a.png" and placeholder "assets:loading.png", the present lines show the default drawable while loading. The new lines show the drawable for "loading", or the default if that name does not resolve. With placeholder "//x/spin.png", the new lines show the default drawable, then the image fetched from "http://x/spin.png" as a thumbnail, then the real image.

A test should check that `toRequestUrl` maps "//a" to "http://a", "file://a" to "http://a", and leaves "https://a" alone. It should check that an "assets:" placeholder of 11 characters or fewer returns the default id without throwing. It should also confirm that, with a remote placeholder set, the listener still gets the original image url once per load.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -51,16 +52,11 @@
                 // four characters. For example, "assets:logo.png" becomes "logo".
                 res = WXUtils.getDrawableId(url.substring(7, url.length() - 4));
                 local = 1;
-            } else if (url.startsWith("//")) {
-                requestUrl = "http:" + url;
+            } else {
+                requestUrl = toRequestUrl(url);
             }
-            // This check is separate from the if/else above. It tests the original url, so it
-            // applies even when the assets branch ran, although only requestUrl changes.
-            if (url.startsWith("file://")) {
-                requestUrl = url.replace("file://", "http://");
-            }
-            // Local resources load without a placeholder. Remote urls show the default drawable as
-            // a placeholder while they load.
+            // Local resources load without a placeholder. Remote urls show the placeholder from the
+            // image strategy when one is set, and the default drawable otherwise.
             if (local == 1) {
                 Glide.with(WXEnvironment.getApplication())
                         .load(res)
@@ -88,9 +84,24 @@
                         })
                         .into(view);
             } else {
+                // An "assets:" placeholder replaces the default drawable. A remote placeholder is
+                // loaded as a thumbnail on top of the default drawable until the image arrives.
+                int placeholderRes = WXUtils.getDrawableIdByPackage();
+                RequestBuilder<Drawable> placeholderRequest = null;
+                String placeholder = strategy != null ? strategy.placeHolder : null;
+                if (!TextUtils.isEmpty(placeholder)) {
+                    if (placeholder.startsWith("assets:")) {
+                        placeholderRes = placeholderDrawableId(placeholder);
+                    } else {
+                        placeholderRequest = Glide.with(WXEnvironment.getApplication())
+                                .load(toRequestUrl(placeholder))
+                                .apply(new RequestOptions().centerCrop());
+                    }
+                }
                 Glide.with(WXEnvironment.getApplication())
                         .load(requestUrl)
-                        .apply(new RequestOptions().centerCrop().placeholder(WXUtils.getDrawableIdByPackage()))
+                        .apply(new RequestOptions().centerCrop().placeholder(placeholderRes))
+                        .thumbnail(placeholderRequest)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -114,4 +125,26 @@
             }
         }, 0);
     }
+
+    // Rewrites a remote url for loading: protocol-relative urls get "http:" and "file://" urls
+    // are fetched over "http://". Other urls are returned unchanged.
+    private static String toRequestUrl(String url) {
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (url.startsWith("file://")) {
+            return url.replace("file://", "http://");
+        }
+        return url;
+    }
+
+    // Uses the same naming rule as image urls: "assets:loading.png" looks up "loading". A name
+    // too short to hold a resource name, or one that does not resolve, falls back to the default.
+    private static int placeholderDrawableId(String placeholder) {
+        if (placeholder.length() <= 11) {
+            return WXUtils.getDrawableIdByPackage();
+        }
+        int id = WXUtils.getDrawableId(placeholder.substring(7, placeholder.length() - 4));
+        return id != 0 ? id : WXUtils.getDrawableIdByPackage();
+    }
 }
